When a test of the resend popup fails, the failure says little about why. A missing popup after registration surfaces as a bare null pointer exception, and any other screen that started instead is silently discarded. A wrong mail count shows only two numbers, and an unwanted popup does not say whose address it carries. Failures should report these facts, with every existing check kept as strict.

The weakest point is the end of `popupAfter`. Its polling block reads `shadowOf(app).nextStartedActivity`, which takes the intent off the queue, and `takeIf` turns every intent that is not for `ResendEmailPopupActivity` into null. The wrong screen is therefore consumed and forgotten. The registration test then applies `!!` to the result, so a missing popup ends in a `NullPointerException`. That exception does not distinguish a home page that starts nothing from one that goes somewhere else.

I want to keep the information at the only place where it exists, inside the polling block. A small list, `otherScreens`, collects the class name of each intent that is passed over, and the block still returns null for it so that polling continues as before. Reading the queue after the wait would not work, because the intents are already gone by then. Throwing on the first foreign screen would be simpler, but it would change the rule: today another screen may start before the popup, and the log-in test also accepts other screens. An intent without a component has no class name, so for that case I record the intent's own string form. JUnit creates a new instance of the class for each test, so a plain property cannot carry names from one test into another.

Suppose the home page starts `LoginActivity` after the registration. Under the present lines the test dies with a null pointer exception. Under the new ones it fails with "no popup for fiona@example.test; other screens started: [de.alrolia.shop.view.activity.LoginActivity]". If nothing starts at all, the list prints as `[]`, which points to the popup condition rather than to navigation. I throw an `AssertionError` with the elvis operator because this gives a non-null `popup` for the following lines and is reported as a failed check.

The mail check has a similar gap. With `before` at 1 and no new mail, it reports only that 2 was expected and 1 was found. A mail sent to a different address looks exactly the same as no mail at all. Putting the whole result of `confirmationMails()` into the message separates the two cases. I fetch that result once after the resend, so the printed mails and the counted mails are the same. For the log-in test, the default `assertNull` text prints the intent, but Android's string form of an intent only notes that extras exist. The message therefore names the `email` extra, which shows whether the popup belongs to the user who logged in or to somebody else.

The conditions themselves must not move: the popup is still required after registration, exactly one more mail is still expected, and null is still required after a log-in. The tests pin the behaviour down already, so no new case is needed. What deserves a check is the text of each message, by breaking one expectation at a time locally.

@@ -31,6 +31,9 @@
 class ResendEmailPopupTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The screens popupAfter passed over while it waited for the popup, for the failure messages. */
+    private val otherScreens = mutableListOf<String>()
+
     /** Opens the popup [intent] names and presses "resend"; returns the toast shown. */
     private fun resend(intent: Intent): String? {
         val popup = Robolectric.buildActivity(ResendEmailPopupActivity::class.java, intent).setup().get()
@@ -54,24 +57,41 @@
         // started holds the intent the submit saw, so the home page gets the same extras the app
         // gave it.
         Robolectric.buildActivity(HomePageActivity::class.java, screen.started).setup()
-        // takeIf ignores any other started screen; a null result means no popup was started.
-        return TestBackend.await(5) { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == ResendEmailPopupActivity::class.java.name } }
+        // Any other started screen is noted in otherScreens and passed over; a null result means
+        // no popup was started.
+        return TestBackend.await(5) {
+            shadowOf(app).nextStartedActivity?.let { next ->
+                val screenName = next.component?.className
+                if (screenName == ResendEmailPopupActivity::class.java.name) {
+                    next
+                } else {
+                    // An intent without a component has no class name, so it is noted as a whole.
+                    otherScreens += screenName ?: next.toString()
+                    null
+                }
+            }
+        }
     }
 
     @Test
     fun aRegisteredUserGetsThePopupOnTheCampaignsTabAndItSendsTheMailAgain() {
-        val popup = popupAfter(1, "fiona@example.test", "Fiona#2026")!!
+        val popup = popupAfter(1, "fiona@example.test", "Fiona#2026")
+            ?: throw AssertionError("no popup for fiona@example.test; other screens started: $otherScreens")
         assertEquals("fiona@example.test", popup.getStringExtra("email"))
         // Mails sent earlier in the flow, such as the registration's own, are counted first, so
         // exactly one more is expected.
         val before = TestBackend.server.confirmationMails().count { it == "fiona@example.test" }
         assertEquals(app.getString(R.string.email_resent), resend(popup))
-        assertEquals(before + 1, TestBackend.server.confirmationMails().count { it == "fiona@example.test" })
+        // The message lists every mail, so one sent to a wrong address differs from none sent.
+        val mails = TestBackend.server.confirmationMails()
+        assertEquals("confirmation mails after the resend: $mails", before + 1, mails.count { it == "fiona@example.test" })
     }
 
     @Test
     fun aUserWhoLoggedInGetsNoPopup() {
-        assertNull(popupAfter(0, "anna@example.test", "Anna#2026"))
+        val popup = popupAfter(0, "anna@example.test", "Anna#2026")
+        // An intent's own text leaves out its extras, so the message names the popup's e-mail.
+        assertNull("popup started with email ${popup?.getStringExtra("email")}", popup)
     }
 
     @Test
